The menu switches view the instant a finger or selector key goes down on a button. A touch that lands on the wrong button cannot be slid off to back out. The matching release then reaches whatever view opens next. The key path is worse: key up on 101 or 103 is handled as a second press, so a stray key-up counts as a full choice.

The menu should act like ordinary buttons. A press only marks the button. The choice happens when the same pointer or key is released over that button. Sliding off first cancels it. A release with no press before it does nothing.

Today onPointerPressed does all the work. It asks creditsButton, backButton and helpButton in that order whether the point hits them, and it calls Game.setView with 203, 201 or 204 for the first hit. onPointerReleased and onPointerDragged are empty. The menu acts on touch-down and ignores the rest of the gesture.

The key path sends keys 101 and 103 through that same method twice. onKeyPressed calls Selector.keyDown and then onPointerPressed at Selector.position. onKeyReleased calls Selector.keyUp and then onPointerPressed again, not onPointerReleased. If the view is still this menu when the key comes up, the button under the selector is chosen a second time. If the key went down in some other view that opens the menu, the key-up probably arrives here and opens a submenu the user never chose. Either way, a release is treated as a complete choice.

Take an 800 by 480 screen. createButtonPositions puts back at (400, 144), credits at (400, 240) and help at (400, 336). A finger landing at (400, 240) makes credits.handleClick return true, and the view becomes 203 before the finger lifts. The user cannot correct a mis-tap, and the lift probably lands in the credits view. Holding 101 with the selector over help gives setView(204) on key down. Releasing it, if this view still gets the release, gives setView(204) again.

I want the usual button contract. Press arms the button under the point. Release by the same pointer over that same button chooses it. Moving the arming pointer off the button cancels the choice. Anything else is ignored. For this I keep two pieces of state: armedButton and armedPointerId. A private constant NO_POINTER, set to -1, stands for "nothing armed". A small disarm method clears both, so every path that ends a gesture resets the same way.

One option is to keep acting on press and only stop onKeyReleased from pressing again. That fixes the key-up symptom but leaves touch as it is, and it leaves the key path different from touch. Sending both through the same press and release handlers means the menu has one definition of a choice. The keys reuse it by calling onPointerPressed on key down and onPointerReleased on key up, with the key code as the pointer id, as the code already does for the press. Real pointer ids are probably small and never 101 or 103, so the two cannot be confused.

The hit order is worth keeping exactly: credits, then back, then help, so credits wins where buttons overlap. I move that chain into a helper, buttonAt, which returns the first button hit or null. onPointerPressed uses it to decide what to arm. Its comment carries over the note on overlap that used to sit in onPointerPressed. A second helper, viewFor, maps a button to its view id: credits to 203, help to 204, back to 201. Those ids and their pairing stay as today.

For release and drag I ask only the armed button, through armedButton.handleClick, not buttonAt. Take a release inside an overlap of back and credits after back was armed. It should choose back, because back is the button the user pressed. Asking only one button also keeps the number of handleClick calls per drag event at most one.

Some edge cases need a rule. A second finger pressing while a button is armed is ignored, so it cannot take over the choice; onPointerPressed returns early when armedPointerId is set. A release from a pointer other than the armed one is ignored, and so is any release when armedButton is null. That covers the stray key-up from another view. A drag off the button disarms it for good, and coming back over it does not re-arm it; the user has to press again. On release I copy armedButton to a local and disarm before calling Game.setView, so nothing is left armed if this instance is reused. Game creates a new ViewMenu when it shows the menu, so reuse is probably rare anyway.

Gestures can also be cut off. onPause now disarms, because a release after the app resumes is not tied to the press before it. onBackKey disarms before switching to 201, so a finger held on a button while back is pressed does not count later. onResume does not need the same, since the pause already cleared the state.

Here are the two examples again under the new code. A touch at (400, 240) arms credits and nothing switches. A release at (400, 245) asks credits.handleClick and almost certainly gets true, so the view becomes 203, once. If instead the finger slides to (400, 144), back's centre, credits.handleClick probably returns false there unless the credits bitmap is taller than the gap between them. That drag disarms, and the later release does nothing. With keys, 101 down over help arms help, and 101 up at the same selector position chooses 204 exactly once. A 101 up with nothing armed now does nothing at all.

One thing is still open on the key side. If Selector.keyUp moves Selector.position for keys 101 or 103, the release would be tested at a different point from the press. Those keys probably do not move the selector, because today they are used as taps. Even if one did, the result would only be a cancelled choice, never a wrong one.

Several comments become false and need rewriting. The header says touches go straight to onPointerPressed and that two key codes become a press. It now has to say that a press arms, the release over the same button chooses, sliding off cancels, and the two keys become a press on key down and a release on key up. The comment in onKeyPressed about acting as a tap changes the same way. The overlap comment moves to buttonAt.

Callers see no new names. menuActive, the constructor and the button fields keep their names, and no signature changes. The visible difference is timing: the view now switches on release instead of press. A gamepad test that presses 101 and checks the view before sending the key-up would need the matching release. Whether any test does that still has to be checked.

Tests should pin down four things. A press and a release on the same button choose it once. A press on one button and a release on another choose nothing. A drag off the button followed by a release over it chooses nothing. A key-up of 101 or 103 with no key-down before it leaves the view unchanged. The overlap order also needs a test: where credits and back overlap, a press there arms credits.

@@ -1,9 +1,10 @@
 /*
  * Draws a menu of a centred background and three buttons stacked down the middle of the screen,
- * and switches view when one is pressed. Touches go straight to onPointerPressed. Keys go to
- * Selector, which has its own position and is drawn over the buttons, and two key codes become a
- * press at that position. The constructor loads bitmaps, then positions, then buttons, because
- * each step reads the fields set by the one before it.
+ * and switches view when one is chosen. A press only arms the button under it; the view switches
+ * when the same pointer is released over that button, and sliding off it first cancels the choice.
+ * Keys go to Selector, which has its own position and is drawn over the buttons, and two key codes
+ * become a press on key down and a release on key up at that position. The constructor loads
+ * bitmaps, then positions, then buttons, because each step reads the fields set by the one before it.
  */
 package com.taltavik.mycatbella;
 
@@ -20,6 +21,14 @@
     ButtonMenuView backButton, creditsButton, helpButton;
 
     static boolean menuActive = true;
+
+    // Pointer id stored while no button is armed.
+    private static final int NO_POINTER = -1;
+
+    // The button a press landed on and the pointer (or key code) that pressed it. Only that
+    // pointer's release can choose it; both are cleared once it is chosen or cancelled.
+    private ButtonMenuView armedButton;
+    private int armedPointerId = NO_POINTER;
 
     public ViewMenu() {
         loadBitmaps();
@@ -59,8 +68,8 @@
     @Override
     public void onKeyPressed(int key) {
         Selector.keyDown(key);
-        // Keys 101 and 103 act as a tap at the selector's current position, so the button under it
-        // can be chosen without touch.
+        // Keys 101 and 103 act as a touch at the selector's current position: key down arms the
+        // button under it and key up chooses it, so the button can be chosen without touch.
         if (key == 101 || key == 103) {
             onPointerPressed(key, Selector.position.x, Selector.position.y);
         }
@@ -70,33 +79,50 @@
     public void onKeyReleased(int key) {
         Selector.keyUp(key);
         if (key == 101 || key == 103) {
-            onPointerPressed(key, Selector.position.x, Selector.position.y);
+            onPointerReleased(key, Selector.position.x, Selector.position.y);
         }
     }
 
     @Override
     public void onPointerPressed(int pointerId, float x, float y) {
-        // The first hit wins in the order credits, back, help, so where buttons overlap, credits
-        // takes the press; a press on none of them does nothing.
-        if (creditsButton.handleClick(x, y)) {
-            Game.setView(203);
-        } else if (backButton.handleClick(x, y)) {
-            Game.setView(201);
-        } else if (helpButton.handleClick(x, y)) {
-            Game.setView(204);
+        // A second pointer pressing while a button is armed is ignored, so it cannot take the
+        // choice over; a press on none of the buttons arms nothing.
+        if (armedPointerId != NO_POINTER) {
+            return;
+        }
+        ButtonMenuView button = buttonAt(x, y);
+        if (button != null) {
+            armedButton = button;
+            armedPointerId = pointerId;
         }
     }
 
     @Override
     public void onPointerReleased(int pointerId, float x, float y) {
+        // Only the pointer that armed a button can choose it, and only if it is released over
+        // that same button; a release with nothing armed does nothing.
+        if (armedButton == null || pointerId != armedPointerId) {
+            return;
+        }
+        ButtonMenuView button = armedButton;
+        disarm();
+        if (button.handleClick(x, y)) {
+            Game.setView(viewFor(button));
+        }
     }
 
     @Override
     public void onPointerDragged(int pointerId, float x, float y) {
+        // Sliding the arming pointer off its button cancels the choice for good; coming back over
+        // it does not re-arm it, so the user has to press again.
+        if (armedButton != null && pointerId == armedPointerId && !armedButton.handleClick(x, y)) {
+            disarm();
+        }
     }
 
     @Override
     public void onBackKey() {
+        disarm();
         Game.setView(201);
     }
 
@@ -106,7 +132,8 @@
 
     @Override
     public void onPause() {
-
+        // A release that arrives after the pause is not tied to the press before it.
+        disarm();
     }
 
     @Override
@@ -130,5 +157,33 @@
         creditsButtonPos = new Point(GameManager.screenWidth / 2, (int) (GameManager.screenHeight * 0.5f));
     }
 
+    // Returns the button under (x, y), or null if none. The first hit wins in the order credits,
+    // back, help, so where buttons overlap, credits takes the press.
+    private ButtonMenuView buttonAt(float x, float y) {
+        if (creditsButton.handleClick(x, y)) {
+            return creditsButton;
+        } else if (backButton.handleClick(x, y)) {
+            return backButton;
+        } else if (helpButton.handleClick(x, y)) {
+            return helpButton;
+        }
+        return null;
+    }
+
+    // The view each button opens: credits 203, back 201, help 204.
+    private int viewFor(ButtonMenuView button) {
+        if (button == creditsButton) {
+            return 203;
+        } else if (button == helpButton) {
+            return 204;
+        }
+        return 201;
+    }
+
+    private void disarm() {
+        armedButton = null;
+        armedPointerId = NO_POINTER;
+    }
+
 
 }
